Stopping a database load should really stop it. Today, marking the loader finished only makes the package scan stop early. Once the scan returns, the job carries on as if it had completed:
- it starts the market scrape of every app,
- it posts the "finished" notification with a partial count,
- it schedules the size calculation and creates the vendor folders,
- after an update it runs a missed-app pass and shows a "no new apps" toast.

Jobs still queued when the load is stopped also run in full.

A stopped load should release its loading state and then do nothing more. It should also leave the pending-reload request set, so the interrupted reload is not treated as done.

The loader has a single cancellation signal: the static `finished` flag. `setFinished` sets it, `onCreate` and `handleStart` clear it, and `isTaskCancelled` hands it to `AppListManager` through the `this` listener. The service wrapper calls `DbLoader.setFinished()`, probably when it is torn down, so that a long scan does not outlive it. The only code that looks at the flag is the scanner. `readAppDbInternal` never reads it.

That gap is the problem. In a full reload, `deleteAppInfos` and `deleteCacheDir` run first and `retrieveInstalledPackages` fills the table again. If the flag goes up halfway, the scanner returns early with a partial `installed` count, and everything after the scan behaves as though the rebuild succeeded:
- `MarketScraperIntentService.startActionScrapeAll` is started.
- `AppSettings.reloadPending` is cleared.
- Notification 106 says the reload finished with the partial count, and the overlay-settings prompt may follow.
- A size calculation is posted 5000 ms later.
- Both vendor folders are created.

So a stopped job announces a success it did not have and starts more background work. Some of that work is in other services, which outlive this one.

The update path is worse. If the scan is stopped before it reports anything, `installed` comes back as 0. The block at the end treats 0 as "the update found nothing". It then runs `refreshMissedApps`, a second full pass through `refreshMissedAppsAuto` that can start a batch scrape. Afterwards it shows a toast: either the missed-pass count or `no_new_apps_found`. Cancellation therefore triggers more work than a normal run that found something.

Queued messages have a similar gap. `handleStart` clears the flag before it queues, so a job queued after cancellation rightly runs. But a job already in the queue when `setFinished` is called still runs in full when its turn comes. That includes the two light refreshes, which start scrapes and cancel notification 106.

The fix I want: the body still resets the loading flags and still tells the rest of the app that the database phase ended, and it skips everything that announces a finished load or builds on one. The flags must be reset in every case. Otherwise `PrefsManager.dbLoading` and `appListLoading` stay true and the UI waits forever. `AppSettings.notifyInitDbFinished` should also still run, because it is probably what makes screens re-read the table and drop their loading state. A partial table is still the truth about what is stored now.

I read the flag once, right after the scan's try/catch, into a local `cancelled`. I prefer a snapshot to calling `isTaskCancelled()` at each step. A `handleStart` for a new job can clear the static flag while this job is still in its tail. Reading it again and again could then make one job half-cancelled, skipping the scrape but posting the notification. With a snapshot, each job takes one decision.

Putting the check after the scan, not before it, is deliberate. Cancellation during the scan is what the scanner already handles. The question for the tail is simply whether the scan was cut short.

The self-exclusion step for the app's own package stays unconditional. It only marks existing rows as excluded from stats sorting, so running it on a partial table is harmless and keeps those rows correct.

`reloadPending` should be cleared only when the load was not cancelled. An interrupted full rebuild has emptied the table and refilled part of it. Leaving the request pending means the next chance to reload will probably pick it up again. This change is one a caller can observe only with cancellation: the flag now keeps whatever value it had when a job is cancelled, where before it was always set to false.

Each of the remaining steps gets its own guard:
- The scrape-all condition becomes `!updateOnly && !cancelled`. The `restartNeeded` branch is inside it, so a cancelled reload no longer sets `restartNeeded` either. That fits, since nothing was ready to scrape.
- The notification block gets a leading `cancelled` branch that only logs. Neither the update notification nor the reload notification 106, with its overlay prompt, appears.
- The size calculation is posted only when not cancelled. The posted runnable also checks `finished` again when it fires, because the service can be stopped during the 5000 ms wait. The handler thread keeps running after `destroy`, so without that check the calculation would start for a service that is gone.
- Vendor folders need `reallyForceRefresh && !cancelled`.
- The closing update block is wrapped in `updateOnly && !cancelled`. The inner conditions are unchanged: missed pass on 0, count toast above 0, `no_new_apps_found` on 0, no toast for a negative count.

In `handleMessage`, the new first branch drops the job when `isTaskCancelled()` is true at dequeue time and logs the action. That branch reads the flag live on purpose: it is checked at the moment the job would start. Because `handleStart` clears the flag when it queues, only jobs queued before the cancellation are dropped. The `stopSelf(msg.arg1)` call stays after the chain, so a dropped job still releases its start ID and the service can stop properly. The worker path calls `onCreate(null)` and then `handleStart(action, 0, 0)`. That clears the flag and queues one message, so it runs exactly as today unless it is cancelled.

I am leaving `refreshMissedApps` and `refreshMissedAppsOreo` alone. `processPackagesChanges` takes no listener, and it probably consumes the change list it returns. Skipping its scrape after the fact would lose those packages rather than defer them. Cancellation for the light paths is handled at the queue instead.

I also considered checking the flag between the deletion and the rescan, or restoring the old rows. The deletion runs before any scan work, so a check there would almost never trigger. Restoring rows is a different feature.

Two examples.

A full reload, cancelled after the scanner stored 40 apps. Now: reloadPending becomes false, a scrape of all apps starts, a notification reports 40 apps, a size calculation fires 5000 ms later, and both vendor folders are created. With the guards: the loading flags reset, notifyInitDbFinished runs, reloadPending keeps its earlier value, and nothing else starts.

An update cancelled before the first package, so `installed` is 0. Now: an update notification with 0, then a missed-app pass that may find, say, 3 apps, start a batch scrape and show "Total apps found: 3". With the guards: no notification, no missed pass, no toast.

A test should pin down these cases:
- Calling `setFinished` during the scan leaves all three `PrefsManager` flags false afterwards and posts neither notification nor toast.
- A message queued before `setFinished` runs no job but still calls `stopSelf` with its start ID.
- A `handleStart` after `setFinished` runs its job normally.
- An uncancelled update that finds 0 still runs the missed pass and toasts its count, exactly as before.

Several comments change with the code: the javadoc on `finished`, and the comments above the scrape, notification, size-calculation and toast steps. All of them now describe the cancelled case.

@@ -65,7 +65,9 @@
     private Service service = null;
     /**
      * Static, so every instance shares this flag. onCreate and handleStart clear it, setFinished
-     * sets it, and isTaskCancelled reports it to the scanner.
+     * sets it, and isTaskCancelled reports it to the scanner. handleMessage drops a queued job
+     * while it is set, and readAppDbInternal skips its follow-up steps when it is set once the
+     * scan returns.
      */
     protected static boolean finished;
     /**
@@ -90,9 +92,13 @@
             // Records the action of the message being handled.
             action = msg.getData().getString("ACTION");
 
+            // A job still queued when setFinished is called is dropped without running; it still
+            // reaches stopSelf for its start ID.
             // INIT_DB maps to (true,false), a full rebuild, and REFRESH_DB to (true,true), an
             // update only; an unknown action runs no job but still reaches stopSelf.
-            if ("INIT_DB".compareTo(msg.getData().getString("ACTION"))==0){
+            if (isTaskCancelled()) {
+                Log.d(TAG, String.format("LoadDbServiceDelegate.handleMessage: skipping %s, cancelled", action));
+            } else if ("INIT_DB".compareTo(msg.getData().getString("ACTION"))==0){
                 readAppDbInternal(true,false);
             } else if ("REFRESH_DB".compareTo(msg.getData().getString("ACTION"))==0){
                 readAppDbInternal(true,true);
@@ -160,6 +166,14 @@
             Log.e(TAG, "Error in doInBackground", e);
         }
 
+        // A scan stopped through setFinished leaves the table partly read. Take the flag once here
+        // so the steps below that announce or build on a finished load are all skipped together,
+        // even if a new start clears the flag meanwhile.
+        boolean cancelled = isTaskCancelled();
+        if (cancelled) {
+            Log.d(TAG, String.format("LoadDbServiceDelegate.readAppDbInternal: cancelled after %d apps", installed));
+        }
+
         //forza modifica auto di se stesso
         try {
             // Runs after either branch: the rows for this app's own package are marked as excluded
@@ -178,11 +192,14 @@
         PrefsManager.appListLoading = false;
         PrefsManager.dbRefreshing = false;
 
-        AppSettings.reloadPending = false;
-
-        // Scraping all apps starts only after a full reload; if cookies are not accepted,
-        // restartNeeded is set instead.
-        if (!updateOnly) {
+        // A cancelled load did not finish, so the pending reload stays requested.
+        if (!cancelled) {
+            AppSettings.reloadPending = false;
+        }
+
+        // Scraping all apps starts only after a full reload that was not cancelled; if cookies
+        // are not accepted, restartNeeded is set instead.
+        if (!updateOnly && !cancelled) {
             if(JustInstalledApplication.cookiesAccepted) {
                 MarketScraperIntentService.startActionScrapeAll(appContext(), "axjkf");
             } else {
@@ -192,10 +209,12 @@
 
         AppSettings.notifyInitDbFinished(appContext());
 
-        // An update always posts a notification with the count; a full reload posts one only with
-        // notification permission, plus the overlay-settings prompt while the
-        // "sidebar_notification_shown" count is below 1.
-        if (updateOnly) {
+        // A cancelled load posts no notification. Otherwise an update always posts one with the
+        // count; a full reload posts one only with notification permission, plus the
+        // overlay-settings prompt while the "sidebar_notification_shown" count is below 1.
+        if (cancelled) {
+            Log.d(TAG, String.format("LoadDbServiceDelegate.readAppDbInternal: no finished notification, cancelled"));
+        } else if (updateOnly) {
             NotificationMessages.clearMessages();
             ((JustInstalledApplication) appContext()).showNotification(appContext().getString(R.string.db_refresh_finished_description_short, installed), appContext().getString(R.string.refresh_app_db));
         } else {
@@ -209,18 +228,23 @@
                 }
             }
         }
-        // Size calculation always starts below Android O, and on O and later only with usage-stats
-        // permission; it is posted to the worker thread 5000 ms later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionHelper.hasUsageStatsPermission(appContext())) {
+        // Unless the load was cancelled, size calculation always starts below Android O, and on O
+        // and later only with usage-stats permission; it is posted to the worker thread 5000 ms
+        // later and dropped if setFinished is called before then.
+        if (!cancelled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionHelper.hasUsageStatsPermission(appContext()))) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        Log.d(TAG, String.format("LoadDbServiceDelegate.readAppDbInternal: size calculation skipped, cancelled"));
+                        return;
+                    }
                     CalcAppSizeService.startCalcAll(appContext(), "axjkf");
                 }
             }, 5000);
         }
 
-        if (reallyForceRefresh) {
+        if (reallyForceRefresh && !cancelled) {
             try {
                 boolean doNotCommit = false;
 
@@ -239,14 +263,17 @@
             }
         }
         // If an update found nothing, a missed-app pass runs and its count replaces installed:
-        // refresh finds 0, the missed pass finds 3, and the toast reports 3.
-        if (updateOnly && installed==0) {
-            installed = refreshMissedApps();
-        }
-        if (updateOnly && installed>0) {
-            Toast.makeText(appContext(), "Finished app db refresh. Total apps found: " + installed, Toast.LENGTH_LONG).show();
-        } else if (updateOnly && installed==0) {
-            Toast.makeText(appContext(), R.string.no_new_apps_found, Toast.LENGTH_LONG).show();
+        // refresh finds 0, the missed pass finds 3, and the toast reports 3. A cancelled update
+        // runs no missed-app pass and shows no toast, since its 0 may only mean the scan stopped.
+        if (updateOnly && !cancelled) {
+            if (installed==0) {
+                installed = refreshMissedApps();
+            }
+            if (installed>0) {
+                Toast.makeText(appContext(), "Finished app db refresh. Total apps found: " + installed, Toast.LENGTH_LONG).show();
+            } else if (installed==0) {
+                Toast.makeText(appContext(), R.string.no_new_apps_found, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
